A JPEG can be decoded at 1/2, 1/4 or 1/8 size, but only if it comes from a file and the scale is fixed when the reader is built. Images already in memory always decode at full size, which is wasteful for previews.

Let callers choose or change the scale on any open reader, have the reader pick the smallest one that still fills a given box, and learn the scaled dimensions. The existing width and height stay full size. Changing the scale should discard a region set earlier, and scales other than 1, 2, 4 and 8 should be refused everywhere.

The decoding scale lives in one field, subsampling, which starts at 1. The only constructor here that takes a scale is the one for a File, which stores its argument after the delegated constructor has run. The constructor for a byte array has no such parameter, so a reader built from memory keeps 1. No public way to change the value afterwards stands next to the other accessors, so the choice is tied to how the data arrived rather than to what the caller wants.

That matters because in-memory readers are common in this program. The reader factory builds one from a buffer, and the metadata reader wraps embedded JPEG data the same way. Those are exactly the images that often end up as previews. The decoders already take the scale as an argument, so nothing in the decoding itself has to be invented; what is missing is a way to reach it.

The first option is another constructor parameter for the byte array case. I prefer not to go that way. It helps only code that constructs the reader itself, and a caller who receives a finished reader from a factory is still stuck. It also forces the choice before the dimensions are known, although a sensible scale depends on them. A setter on the open reader covers every source, and it works after the frame header has been read.

The second question is whether getWidth and getHeight should start to report the scaled size. They return sof.getX() and sof.getY() directly, and I know that BaselineDecoder takes its source width from getWidth(0). If that method shrank with the scale, the decoder would take a reduced figure for the source size and most likely go wrong. So both keep their meaning, their comments say so plainly, and the scaled size gets two methods of its own.

For the scaled size I round up, using (size + subsampling - 1) / subsampling. A partial block at the right or bottom edge still holds pixels, so rounding down would lose them. An image 4001 pixels wide gives 501 at 1/8, while 4000 gives 500. The decoders probably round the same way, but this is the one assumption I want checked against them, because a caller will allocate buffers from these numbers.

Picking a scale for a target box deserves a method too, since otherwise each preview caller repeats the same loop. It starts at 8 and halves while both scaled sides are smaller than the box. It stops as soon as one side reaches the box, or at 1. The result is applied and also returned, so the caller can see what was chosen.

Stopping when one side is large enough, rather than both, is deliberate. A picture fitted into a box is limited by one side only, and once either scaled side reaches its box side, the fitted picture is no larger than the decoded one. Take a panorama of 4000 by 400 and a box of 160 by 120. At 1/8 it is 500 by 50, and fitting it to the box only shrinks it, so 8 is right. A rule that demanded both sides would go down to 2 and decode sixteen times as many pixels for nothing.

A plain example shows the gain. A 4000 by 3000 image built from a byte array has subsampling 1 today, so getProducer0 hands 1 to the decoder and twelve million pixels are decoded. With the new call and a box of 160 by 120, the first candidate gives 500 by 375, the loop ends at once, and the decoder receives 8. With a box of 640 by 480, 500 and 375 both fall short, so the loop moves to 4, where the width is 1000, and stays there.

Small images must not be harmed. For 100 by 80 and the same 160 by 120 box, the widths tried are 13, 25 and 50, all too small along with their heights, and the loop ends at 1 because of its lower bound. The image is then decoded at full size, which is the best available. A box with a side below 1 makes no sense and would otherwise silently select 8, so it is refused with an IllegalArgumentException.

The region needs care once the scale can move. The setROI comment says the region is given in coordinates of the decoded, maybe scaled, image. Until now the scale was settled before a region could be set, so the two agreed. If a region set at full size survived a change to 1/8, it would point at a different part of the picture or outside it altogether. Converting it would mean deciding how to round each edge, and the caller can do that better. I therefore drop the region when the scale really changes, and keep it when the same value is set again. The comments on both setters say this.

Validation belongs with this. The comment on the file constructor already promises 1, 2, 4 or 8, yet the body stores whatever it gets, so 3 passes there without complaint. With a public setter and a division by the value, a 0 would fail later in a confusing spot. One shared check accepts a value from 1 to 8 with a single bit set, and throws an IllegalArgumentException naming the bad value otherwise. Callers who pass a documented scale notice nothing.

In the file constructor the check should come before the file is opened. A test placed after the delegated call would throw with the input already open and nobody holding it. Because the delegated call has to come first in the constructor, a small static helper checks the scale and then builds the input, and its result goes into that call. The strict parameter is as unused as before; that is a separate matter.

Decoders receive the scale when they are created, so a change applies to those requested afterwards. createDecoder, createExtendedDecoder and getProducer0 all read the same field, so none of their bodies needs work, only comments saying which scale and region apply. I leave the field's type and starting value as they are, since other classes in the package may read it directly. The names of the new methods should be checked against the parent class, though a clash seems unlikely.

Tests should pin down the arithmetic and the state separately. For the scaled size, one image with sides divisible by 8 and one without, at all four scales, compared with what the decoder delivers. For the box, the panorama, the exact-match side and the image smaller than the box. For the state, that a region is null after a real change and still there after setting the same scale, that getWidth and getHeight do not move, and that 0, 3 and 16 are refused by both the setter and the file constructor. Finally, a byte array reader set to 2 should produce the same pixels as a file reader built with 2.

@@ -16,9 +16,16 @@
 
 /**
  * Reader of baseline JPEG images. The image can be decoded scaled by 1/2, 1/4
- * or 1/8 and restricted to a region.
+ * or 1/8 and restricted to a region. The scale can be changed between two
+ * decodings, see {@link #setSubsampling(int)} and
+ * {@link #setSubsamplingToFit(int, int)}.
  */
 public class JpegReader extends AbstractImageReader {
+	/**
+	 * The strongest reduction: one pixel for each block of 8 x 8
+	 */
+	private static final int MAX_SUBSAMPLING = 8;
+
 	JpegMetadataReader jmr;
 	SOFMarker sof;
 	Rectangle roi;
@@ -30,12 +37,16 @@
 
 	/**
 	 * @param subsampling 1, or 2, 4, 8 to decode the image scaled by its inverse
+	 * @throws IllegalArgumentException if subsampling is any other number
 	 */
 	public JpegReader(File file, boolean strict, int subsampling) throws IOException {
-		this(new UIOStreamBuilder(file).create());
+		this(openChecked(file, subsampling));
 		this.subsampling = subsampling;
 	}
 
+	/**
+	 * The image is decoded in full size unless a scale is set afterwards.
+	 */
 	public JpegReader(byte[] data) throws IOException {
 		this(new UIOStreamBuilder(data).create());
 	}
@@ -56,6 +67,24 @@
 		return header != null && header.length > 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == JpegConstants.SOI && (header[2] & 0xFF) == 0xFF;
 	}
 
+	/**
+	 * Checks the scale first, so that no file stays open if it is refused.
+	 */
+	private static RandomAccessInput openChecked(File file, int subsampling) throws IOException {
+		checkSubsampling(subsampling);
+		return new UIOStreamBuilder(file).create();
+	}
+
+	private static void checkSubsampling(int subsampling) {
+		if (subsampling < 1 || subsampling > MAX_SUBSAMPLING || Integer.bitCount(subsampling) != 1) {
+			throw new IllegalArgumentException("subsampling must be 1, 2, 4 or 8: " + subsampling);
+		}
+	}
+
+	private static int scaledSize(int size, int subsampling) {
+		return (size + subsampling - 1) / subsampling;
+	}
+
 	public JpegMetadataReader getJpegMetadataReader() {
 		return jmr;
 	}
@@ -64,17 +93,61 @@
 		return sof;
 	}
 
+	public int getSubsampling() {
+		return subsampling;
+	}
+
+	/**
+	 * Sets the scale of the decoders created from now on. A region set for
+	 * another scale is dropped, as its coordinates no longer apply.
+	 *
+	 * @param subsampling 1, or 2, 4, 8 to decode the image scaled by its inverse
+	 */
+	public void setSubsampling(int subsampling) {
+		checkSubsampling(subsampling);
+		if (subsampling != this.subsampling) {
+			this.subsampling = subsampling;
+			roi = null;
+		}
+	}
+
+	/**
+	 * Sets the strongest reduction from which the image can still be fitted
+	 * into the box without enlarging it, or 1 if the image is too small. One side
+	 * as long as that of the box is enough.
+	 *
+	 * @return the subsampling chosen
+	 */
+	public int setSubsamplingToFit(int boxWidth, int boxHeight) {
+		if (boxWidth < 1 || boxHeight < 1) {
+			throw new IllegalArgumentException("empty box: " + boxWidth + " x " + boxHeight);
+		}
+		int s = MAX_SUBSAMPLING;
+		while (s > 1 && scaledSize(sof.getX(), s) < boxWidth && scaledSize(sof.getY(), s) < boxHeight) {
+			s /= 2;
+		}
+		setSubsampling(s);
+		return s;
+	}
+
+	/**
+	 * @param roi region in the coordinates of the image at the present scale
+	 */
 	public JpegDecoder createDecoder(Rectangle roi) throws IOException {
 		return new JpegDecoder(ro, subsampling, this, roi);
 	}
 
 	/**
-	 * @return a decoder that keeps the quantized coefficients in a DCTImage
+	 * @return a decoder that keeps the quantized coefficients in a DCTImage,
+	 * created with the present scale and region
 	 */
 	public ExtendedDecoder createExtendedDecoder() throws IOException {
 		return new ExtendedDecoder(ro, subsampling, this, roi);
 	}
 
+	/**
+	 * @return a decoder created with the present scale and region
+	 */
 	public ImageProducerAdapter getProducer0(int iIndex) throws IOException {
 		return new BaselineDecoder(ro, subsampling, this, roi);
 	}
@@ -89,15 +162,37 @@
 		return 1;
 	}
 
+	/**
+	 * @return width of the full image, whatever the scale
+	 */
 	public int getWidth(int iImageIndex) {
 		return sof.getX();
 	}
 
+	/**
+	 * @return width of the whole image at the present scale, rounded up
+	 */
+	public int getScaledWidth(int iImageIndex) {
+		return scaledSize(sof.getX(), subsampling);
+	}
+
+	/**
+	 * @return height of the full image, whatever the scale
+	 */
 	public int getHeight(int iImageIndex) {
 		return sof.getY();
 	}
 
 	/**
+	 * @return height of the whole image at the present scale, rounded up
+	 */
+	public int getScaledHeight(int iImageIndex) {
+		return scaledSize(sof.getY(), subsampling);
+	}
+
+	/**
+	 * The region is dropped when the scale changes, so set the scale first.
+	 *
 	 * @param roi region in the coordinates of the decoded, maybe scaled, image
 	 */
 	public void setROI(int iImageIndex, Rectangle roi) {
